The frame holding the browser's progress value can only answer one side of the question at a time. One procedure tells whether progress is above the minimum bound and the other whether it is below the maximum. Any caller that wants to know whether progress lies inside the range must run both procedures and combine the answers itself. That repeats the same pairing wherever it is needed, and it is easy to get the order or the short-circuiting wrong. Please add a third zero-argument procedure, reached by selector like the other two, that reports whether progress lies strictly between the minimum and maximum bounds.

The frame keeps a single `progress` field and exposes two `ModuleMethod` objects. `greaterMethod` has selector 1 and `lessMethod` has selector 2. `match0` accepts a zero-argument call for either selector by setting `context.proc` and `context.pc` and returning 0. `apply0` then switches on the selector and runs `compareProgressGreater` or `compareProgressLess`. Each of those passes `progress` and one bound to `runtime.callYailPrimitive` with `Scheme.numGrt` or `Scheme.numLss`. If `progress` is a `Package`, each first signals an "Unbound Variable" runtime error.

What is missing is the combined question of whether progress is inside the range. Nothing in the frame answers it, so any caller has to invoke both procedures and join the results. Since `ScreenForm` constructs this frame directly, that kind of combining probably happens outside the class today, or would have to.

I could build the range test as a single primitive call. Kawa's `<` accepts more than two arguments, so `Scheme.numLss` applied to min, progress and max would express it in one step. But the existing calls pass `BrowserForm.listNumberNumber` as the type list. That list describes two numeric arguments, and `callYailPrimitive` probably coerces the arguments against it one by one. A three-element argument list would then not line up with it. I would also need a new type list defined in `BrowserForm`, which lies outside this file.

The simpler and safer route is to compose the two procedures that already exist. The new method calls `compareProgressGreater` first. If that result is anything other than `Boolean.FALSE`, it returns the result of `compareProgressLess`. Otherwise it returns `Boolean.FALSE` without evaluating the upper bound. This mirrors how a YAIL `and` stops at the first false operand, where false is exactly `Boolean.FALSE` and every other value counts as true. Reusing the two methods also keeps the unbound-variable check and the error message in one place per bound rather than copying that long expression a third time.

Wiring the new procedure in touches several places, all for this one purpose. A new `ModuleMethod` field with selector 3 goes next to the existing two, built the same way with a null name and no required arguments. `apply0` gets a `case 3` that returns the new comparison. `match0` gets a `case 3` that accepts the zero-argument call exactly as cases 1 and 2 do. Some comments would also become false. The class header says the frame offers two procedures. The field comment on `progress` says it is "read by both comparisons". The selector comment in `apply0` lists only selectors 1 and 2. I reword all three.

Here are two examples. Suppose `progressMin` is 0 and `progressMax` is 100, and `progress` is 50. Today a caller invoking selector 1 gets true and selector 2 gets true, and has to combine them. Selector 3 would fall through to `super.match0`, and nothing in the frame handles it. Under the new code, selector 3 runs the greater check and gets true, then runs the less check and gets true, so it returns true. With `progress` at 100, the greater check gives true and the less check gives false, so the in-range result is false. With `progress` at 0, the greater check gives false, the less check never runs, and the result is `Boolean.FALSE`.

The range is exclusive at both ends. This follows from the strict `>` and `<` the existing procedures use, and I state it in the method's comment so nobody expects an inclusive test. If `progress` is a `Package`, the greater check raises the "Unbound Variable" error before anything else, just as selector 1 does today. The error text and type are unchanged because they come from the existing method. If `progressMin` is not below `progressMax`, no value can pass both checks, and the result is always false. That seems the right answer for an empty range.

Selectors 1 and 2 keep their numbers, their methods and their results. The existing field names also stay, so `ScreenForm` still constructs the frame the same way. Any selector other than 1, 2 or 3 still falls through to the superclass in both `match0` and `apply0`.

A test should pin down the two boundary values, which must both be false, and one interior value, which must be true. It should also check that a value at or below the minimum returns false without signalling an error from the upper-bound check. Finally, it should confirm that an unbound `progress` still raises the same "Unbound Variable" error through selector 3.

@@ -1,8 +1,8 @@
 /*
- * Holds a progress value and offers two zero-argument procedures that test it against BrowserForm
- * bounds, each through the YAIL runtime: one checks progress > progressMin, the other progress <
- * progressMax. Callers reach them by selector: match0 accepts the call, then apply0 runs the
- * matching comparison.
+ * Holds a progress value and offers three zero-argument procedures that test it against BrowserForm
+ * bounds, each through the YAIL runtime: one checks progress > progressMin, one progress <
+ * progressMax, and one that both hold, so progress lies strictly between the two bounds. Callers
+ * reach them by selector: match0 accepts the call, then apply0 runs the matching comparison.
  */
 package com.calsanix.mousamking0.CG_BROWSER;
 
@@ -19,12 +19,17 @@
 public class BrowserForm$frame0 extends ModuleBody
 {
   /**
-   * Read by both comparisons; a Package instance here is reported as an unbound variable.
+   * Read by every comparison; a Package instance here is reported as an unbound variable.
    */
   Object progress;
   final ModuleMethod greaterMethod = new ModuleMethod(this, 1, null, 0);
   
   final ModuleMethod lessMethod = new ModuleMethod(this, 2, null, 0);
+  
+  /**
+   * Checks both bounds at once; its selector 3 is dispatched like the other two.
+   */
+  final ModuleMethod inRangeMethod = new ModuleMethod(this, 3, null, 0);
   
   Object compareProgressGreater()
     throws Throwable
@@ -40,17 +45,33 @@
     return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.progress instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(BrowserForm.symProgress), " is not bound in the current context" }), "Unbound Variable") : this.progress, BrowserForm.progressMax), BrowserForm.listNumberNumber, "<");
   }
   
+  /**
+   * Reports whether progress lies strictly between progressMin and progressMax. The lower bound is
+   * tested first; when it fails, the upper bound is not evaluated, matching how YAIL's "and" stops
+   * at the first false operand. Both ends are exclusive, as in the two single-bound comparisons.
+   */
+  Object compareProgressInRange()
+    throws Throwable
+  {
+    Object aboveMin = compareProgressGreater();
+    // The runtime yields Boolean.FALSE for a false comparison; anything else counts as true.
+    return aboveMin != Boolean.FALSE ? compareProgressLess() : Boolean.FALSE;
+  }
+  
   @Override
   public Object apply0(ModuleMethod method)
     throws Throwable
   {
-    // Selector 1 is greaterMethod and selector 2 is lessMethod, as set in their constructors.
+    // Selectors 1, 2 and 3 are greaterMethod, lessMethod and inRangeMethod, as set in their
+    // constructors.
     switch (method.selector)
     {
     case 1: 
       return compareProgressGreater();
     case 2: 
       return compareProgressLess();
+    case 3: 
+      return compareProgressInRange();
     }
     return super.apply0(method);
   }
@@ -70,6 +91,10 @@
       context.proc = method;
       context.pc = 0;
       return 0;
+    case 3: 
+      context.proc = method;
+      context.pc = 0;
+      return 0;
     }
     return super.match0(method, context);
   }
